Questions whose answer is a sentence can be scored in English as though the answer were one word. When the mode does not match, a Chinese sentence question and every question of unlisted state carry the English word type as fallback, even for "How are you?". Scoring should fit what the learner reads aloud: a sentence question falls back to sentence scoring, and an unlisted one does so when its answer holds two or more English words. Contractions, hyphenated words and dotted abbreviations count as one word. Single words, Chinese word questions, matching-mode questions, timeouts and player visibility stay as they are.

The trouble sits in how setData picks the English evaluation type. It starts with en set to en_word_score, and only the branch where the mode matches the provider's value replaces it, with en_sent_child. The other three branches choose a Chinese type and say nothing about the English one, so they all inherit the word type whether it suits them or not.

For state 22 that inheritance is harmless, because the Chinese type is cn_word_score and the English one is a word type too. For state 49, marked as a Chinese sentence, and for the final else branch, cn becomes cn_sent_score while en remains en_word_score. The two types then disagree about the shape of the same answer: one expects a sentence, the other a single word.

That matters because en is not decoration. The comment above setData says that cn is the primary type, en the fallback, and that startRecording picks between them. It probably picks on the language of the text, which I still have to check in the base class. Whatever the rule is, each time it lands on the fallback for a sentence, the learner reads several words and the engine is told to expect one.

Take an unlisted state, say 30, with a mode that does not match and the answer "How are you?". Today the branch yields cn_sent_score, en_word_score, isHidePlayer false and the 199000 timeout. With the new rule the text holds three English words, so en becomes en_sent_child and the other three values are the same as before. With the answer "apple" the count is one, en is en_word_score, and nothing differs from today.

The simplest idea is to turn the default into en_sent_child and let state 22 ask for the word type. I decide against it because the else branch catches every state that is not named, and English vocabulary questions may well arrive through it. They get the word type today, which is right for them, and a blanket switch would only move the mismatch from sentences to words.

So I use the question's kind where it settles the matter and the text where it does not. State 22 is a word by definition and gets en_word_score explicitly. State 49 is a sentence by definition and gets en_sent_child even if its text is a single exclamation. Only the else branch, which knows nothing about the length of its answer, looks at the text. For the sentence type I take en_sent_child, since setData already uses it for English sentences; I do not want to guess at other members of EvalType.

I also drop the initial value of en and leave the variable unassigned at its declaration. Every branch then has to state its English type, and the compiler rejects one that forgets. The silent default is what let this mismatch in, so removing it deals with the cause and not just with the two branches that show it now.

Counting words needs some care. Splitting on spaces is tempting, but an answer such as "apple 苹果" would count as two, and the Chinese gloss would push a plain vocabulary item into sentence scoring. I scan the characters instead and count runs of Latin letters and digits, so Chinese characters merely end a run. Digits belong in a run because they are spoken: "Room 12" is read as more than one word, and it counts as two.

Some characters sit inside a single word and must not split it. Straight and curly apostrophes, hyphens and dots keep a run open, so "don't", "well-known" and "p.m." each count as one. A space closes the run, so "Hello. World" still counts as two. The price is that unspaced text like "Yes.No" counts as one word and keeps the word type it has today, which seems an acceptable miss for such odd input.

Accented letters need the same attention. A check limited to a to z would break "naïve" in the middle and count two words. I therefore accept letters and digits up to the end of the extended Latin blocks, which covers accented spellings while leaving Chinese characters and full-width forms outside the count. The threshold is two words, so a short phrase such as "ice cream" goes to sentence scoring; I think that is the better fit, since a word type is meant for one word.

An answer text of null deserves a thought, because the else branch does not touch the text itself today and merely has it available. The new counting must not introduce a failure there, so null counts as zero words and leads to the word type, exactly the value such a question gets now. An empty text ends up the same way, since the loop never finds a word. I take the text as a CharSequence, as the scan needs nothing more than its length and its characters.

Nothing outside the choice of en has to move. The Chinese types, the shorter timeout and setWordQuestion call for state 22, and isHidePlayer keep their values in each branch. VoiceQuestionView keeps a VoiceKeyBoard and returns its getState, and the signature and body of that method are not involved. The visible effect is confined to scoring: sentences that reach the English type are judged as sentences, so their scores will probably differ from those given today. The comments on the class and on setData should describe the new rule, since a reader would otherwise look for a fixed English type.

A test should pin down the English type per branch: en_word_score for state 22, en_sent_child for state 49 and for a matching mode. For an unlisted state it should cover "apple", "don't", "well-known", "naïve", "p.m.", "apple 苹果", an empty text and null, all expecting the word type, and then "How are you?", "Room 12" and "Hello. World", all expecting the sentence type. It should also check that timeout and isHidePlayer are unaffected by the text, because a later change to the branches could easily disturb them.

@@ -2,7 +2,8 @@
  * Adapts a VoiceQuestionView.VoiceInfo into a question for the base evaluation keyboard by
  * choosing its Chinese and English evaluation types, duration and player visibility. It forwards
  * the base class's playback hooks to an optional PlaybackCallback. It also maps the internal
- * EvalState to a RecordingStates.RecordState for callers.
+ * EvalState to a RecordingStates.RecordState for callers. Where the question's state does not
+ * say whether the answer is a word or a sentence, the answer text decides the English type.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -32,6 +33,18 @@
      */
     private final long recordTimeout = 199000;
     private final long scoreTimeout = 19000;
+
+    /**
+     * An answer with at least this many English words is scored as a sentence when the state of
+     * the question does not tell what it is.
+     */
+    private static final int MIN_SENTENCE_WORDS = 2;
+
+    /**
+     * End of the extended Latin blocks, so that accented spellings count as English words while
+     * Chinese characters do not.
+     */
+    private static final char LAST_LATIN_CHAR = '\u024F';
 
     protected VoiceKeyBoard(Context context) {
         super(context);
@@ -72,23 +85,30 @@
      * between them. When the mode matches the provider's value, cn stays null and en becomes a
      * child-sentence type. The Chinese-word case also sets a word question and the shorter
      * timeout.
+     *
+     * Both types must agree on the shape of the answer, so every branch names its own en type:
+     * a word for the Chinese-word case, a sentence for the Chinese-sentence case, and whatever
+     * the answer text looks like for all remaining states.
      */
     public void setData(VoiceQuestionView.VoiceInfo voiceInfo) {
         EvalType cn = null;
         boolean isHidePlayer = true;
         long timeout = recordTimeout;
-        EvalType en = EvalType.en_word_score;
+        EvalType en; // no default, each branch has to choose
         if (voiceInfo.mode == questionType.getValue()) {
             en = EvalType.en_sent_child;
             isHidePlayer = false;
         } else if (voiceInfo.state == 22) { // 中文词语
             cn = EvalType.cn_word_score;
+            en = EvalType.en_word_score;
             timeout = scoreTimeout;
             setWordQuestion(voiceInfo.answerText);
         } else if (voiceInfo.state == 49) { // 中文句子
             cn = EvalType.cn_sent_score;
+            en = EvalType.en_sent_child;
         } else {
             cn = EvalType.cn_sent_score;
+            en = englishTypeFor(voiceInfo.answerText);
             isHidePlayer = false;
         }
         // isHidePlayer lands in the base class's showPlayer, so passing false leaves the reference
@@ -112,6 +132,48 @@
     }
 
     /**
+     * Picks the English type from the answer itself: a single word, or a text without any
+     * English word, keeps the word type; anything longer is a sentence.
+     */
+    private static EvalType englishTypeFor(CharSequence answerText) {
+        if (countEnglishWords(answerText) >= MIN_SENTENCE_WORDS) {
+            return EvalType.en_sent_child;
+        }
+        return EvalType.en_word_score;
+    }
+
+    /**
+     * Counts runs of Latin letters and digits. Chinese characters end a run without counting, so
+     * a word followed by its Chinese meaning is still one word.
+     */
+    private static int countEnglishWords(CharSequence text) {
+        if (text == null) return 0;
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isEnglishChar(c)) {
+                if (!inWord) words++;
+                inWord = true;
+            } else if (!isWordJoiner(c)) {
+                inWord = false;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isEnglishChar(char c) {
+        return c <= LAST_LATIN_CHAR && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Characters that may stand inside one word, as in "don't", "well-known" or "p.m.".
+     */
+    private static boolean isWordJoiner(char c) {
+        return c == '\'' || c == '\u2019' || c == '-' || c == '.';
+    }
+
+    /**
      * Reports RESULT only when a READY keyboard still holds an evaluation result, which
      * loadQuestion clears; otherwise each EvalState maps straight to its RecordState.
      */
